While the keep-alive service runs, the lock screen opens every time the screen turns off, and there is no way to turn that off. The only escape is stopping the service, which also drops the foreground keep-alive and the daily keep-alive event. Users and the app's settings need a persistent on/off switch for the screen-off lock screen. It should take effect at once on a running service, survive restarts, and default to on so existing installs behave as today. The service must also stay crash-free however the switch is flipped.

Right now the service registers screenOffReceiver unconditionally in onCreate and unregisters it unconditionally in onDestroy. The receiver does one thing: it calls LockScreenActivity.start for every screen-off broadcast. Nothing about the lock screen can be configured. The header comment and the comment above the screen-off receiver both describe this as a fixed part of the service being alive.

The gap is that the lock screen and the keep-alive are welded together. The service has other duties that should continue even when someone does not want the lock screen. It holds the foreground slot with id 1001, starts the inner service on JELLY_BEAN_MR2 and up, and logs event_keepalive once per day of the week. The only lever callers have today is starting the service. SplashActivity does exactly that with a plain Intent that has no action. So the feature is a stored switch that the service reads, plus a way to change it that reaches a running instance immediately.

I make the service own the switch. A public static helper builds an Intent for KeepForegroundService with a dedicated action and a boolean extra, then calls startService. A new onStartCommand recognises that action, stores the value, and applies it. The service then adds or drops the receiver on the spot, with no restart needed. If the service is not running, startService brings it up. That is acceptable for a service whose whole purpose is to stay alive. It also means the new value is stored even in that case.

I store the switch through SettingsStore with getInt and putInt, as 1 for on and 0 for off, with a default of 1. This file only ever uses the int accessors on SettingsStore, so I do not assume a boolean variant exists. The default of 1 matters most. On a fresh install, or on an install that has never touched the switch, getInt returns 1, isLockScreenEnabled is true, and onCreate registers the receiver exactly as it does today. The key is new, so no stored data depends on it. The existing last_time_keepalive logic stays as it is.

Once registration becomes conditional, the pairing the existing comment warns about becomes a real risk. unregisterReceiver throws for a receiver that is not registered. A service created with the switch off and then destroyed would crash in onDestroy. Switching off twice would also crash. So I route every registration through registerScreenOffReceiver and unregisterScreenOffReceiver, which track a screenOffRegistered flag. The first does nothing if already registered, and the second does nothing if not registered. onDestroy calls the guarded version. applyLockScreenSetting reads the stored value and calls one or the other. I rewrite the comment in onCreate to explain this, because its old wording describes an unconditional pairing that no longer holds.

I considered leaving the receiver registered and checking the setting inside onReceive. That avoids the flag. But it keeps a broadcast receiver alive for nothing and reads the store on every screen-off. It also makes the header comment's claim depend on a check buried in the receiver. I also rejected having callers simply stop the service, since that takes the keep-alive and the analytics event down with it.

Now two examples, with the stored value absent. Today, the screen turns off and the lock screen opens. With the new lines, getInt returns 1, the receiver is registered in onCreate, and the screen turning off still opens the lock screen. Now suppose the helper is called with false while the service runs. onStartCommand sees the action and stores 0, and applyLockScreenSetting unregisters the receiver, so screenOffRegistered becomes false. The next screen-off does nothing. When the service is later destroyed, unregisterScreenOffReceiver sees the flag is false and skips the call, so no exception is thrown. On the next creation, getInt returns 0 and no registration happens at all.

There are some edge cases. A sticky restart can deliver a null intent, and SplashActivity's plain intent carries no action. Both fall through to super.onStartCommand with nothing changed, so the return value stays what it was. The inner service has its own onStartCommand and is untouched. Suppose the helper is called while the service is not running. onCreate runs first with the previously stored value, which may register the receiver, and then onStartCommand applies the new value and may unregister it. The end state is correct. One thing still has to be checked: onCreate now reads SettingsStore on the main thread, while the keep-alive check reads it on the ThreadPool worker. SettingsStore is probably a thin preferences wrapper where that is cheap, but that is an inference.

Nothing existing has to change elsewhere. The startService call in SplashActivity and the component assertion in BackgroundTest both still see the same service with the same component. The constants and the two static methods are additions, and no existing name changes. I update the header comment to say the lock screen opens only while it is switched on. I also update the receiver comment to match.

A test should pin down five things. The helper's Intent should have the KeepForegroundService component, the new action and the boolean extra. isLockScreenEnabled should be true when nothing is stored. Disabling the switch on a running service should leave no receiver registered for ACTION_SCREEN_OFF. Destroying a service created with the switch off should not throw. A last check is that re-enabling registers exactly once even when the action is delivered twice.

@@ -1,6 +1,7 @@
 /*
- * Service that puts itself in the foreground and, while it is alive, opens the lock screen each
- * time the screen turns off. On API 18 and up it also starts an inner service, which calls
+ * Service that puts itself in the foreground and, while it is alive and the lock screen is switched
+ * on (the default), opens the lock screen each time the screen turns off. The switch is stored and
+ * can be flipped on a running service. On API 18 and up it also starts an inner service, which calls
  * startForeground with the same id 1001 and stops itself at once. On each creation a worker thread
  * logs a keep-alive analytics event when the day of the week differs from the one last stored.
  */
@@ -25,7 +26,17 @@
 import java.util.Calendar;
 
 public class KeepForegroundService extends Service {
-    // The lock screen opens when the screen turns off while this service runs.
+    // Action and extra for switching the screen-off lock screen on or off while the service runs.
+    public static final String ACTION_SET_LOCK_SCREEN = "com.pridatra.wifiguard.action.SET_LOCK_SCREEN";
+    public static final String EXTRA_LOCK_SCREEN_ENABLED = "lock_screen_enabled";
+    // Stored as 1 (on) or 0 (off); a missing value counts as on, which keeps the old behaviour.
+    private static final String KEY_LOCK_SCREEN_ENABLED = "lock_screen_enabled";
+
+    // Whether screenOffReceiver is registered right now, so register and unregister stay paired.
+    private boolean screenOffRegistered = false;
+
+    // The lock screen opens when the screen turns off while this service runs and the lock screen
+    // is switched on.
     private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -39,6 +50,31 @@
         return null;
     }
 
+    /**
+     * Switches the screen-off lock screen on or off. The choice is stored and applied to the
+     * running service at once; if the service is not running, it is started.
+     */
+    public static void setLockScreenEnabled(Context context, boolean enabled) {
+        Intent intent = new Intent(context, KeepForegroundService.class);
+        intent.setAction(ACTION_SET_LOCK_SCREEN);
+        intent.putExtra(EXTRA_LOCK_SCREEN_ENABLED, enabled);
+        context.startService(intent);
+    }
+
+    public static boolean isLockScreenEnabled() {
+        return SettingsStore.getInstance().getInt(KEY_LOCK_SCREEN_ENABLED, 1) != 0;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_SET_LOCK_SCREEN.equals(intent.getAction())) {
+            boolean enabled = intent.getBooleanExtra(EXTRA_LOCK_SCREEN_ENABLED, true);
+            SettingsStore.getInstance().putInt(KEY_LOCK_SCREEN_ENABLED, enabled ? 1 : 0);
+            applyLockScreenSetting();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,9 +86,11 @@
             startService(new Intent(this, KeepForegroundInnerService.class));
             startForeground(1001, new Notification());
         }
-        // Registered here and unregistered in onDestroy. The two calls must stay paired, because
-        // unregisterReceiver throws for a receiver that is not registered.
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // Registered here only while the lock screen is switched on, and unregistered in onDestroy
+        // or when it is switched off. Both go through registerScreenOffReceiver and
+        // unregisterScreenOffReceiver, which keep the calls paired, because unregisterReceiver
+        // throws for a receiver that is not registered.
+        applyLockScreenSetting();
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -73,8 +111,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(screenOffReceiver);
+        unregisterScreenOffReceiver();
         Log.e("KeepForegroundService", "ServiceDestroy");
+    }
+
+    // Registers or unregisters screenOffReceiver to match the stored setting.
+    private void applyLockScreenSetting() {
+        if (isLockScreenEnabled()) {
+            registerScreenOffReceiver();
+        } else {
+            unregisterScreenOffReceiver();
+        }
+    }
+
+    private void registerScreenOffReceiver() {
+        if (!screenOffRegistered) {
+            registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            screenOffRegistered = true;
+        }
+    }
+
+    private void unregisterScreenOffReceiver() {
+        if (screenOffRegistered) {
+            unregisterReceiver(screenOffReceiver);
+            screenOffRegistered = false;
+        }
     }
 
     public static class KeepForegroundInnerService extends Service {
